Action pairs registered with addTaskAction after the scheduler has already loaded the IDs never reach those IDs. The loop only reloads when the WebCalratroID count grows, so a pair added later stays idle until a new ID record appears, which may be never. A newly registered pair should be applied to the existing IDs within the usual ten-second check, without starting duplicate actions.

Every ten seconds the loop counts the WebCalratroID records. It reloads the IDs and builds actions only when old_numer_of_ID < totid-1, and each reload then stores totid-1. Which actions get built depends on containerClassAction as it stands during that load. Suppose a module calls addTaskAction after the scheduler has run its first load. The list grows, but the count does not, so the condition stays false and the new pair is never instantiated for any ID that already exists. Nothing in the loop notices the registration.

The fix belongs in the reload decision. The loop should also reload when the number of registered pairs has grown since the last load. Pairs are only ever added, never removed, so keeping the last seen size in a local next to old_numer_of_ID is enough. I read the size under blocco, because addTaskAction mutates the list under that lock. I considered a flag that addTaskAction would set. It would touch a second method and add a field for the same information the list size already carries. The size check keeps the change inside run. Reloading is safe because addTaskObjectToArray already skips an action whose calratroID and task name match an existing one. A reload caused only by a new pair creates just the new pair's actions, and the old ones keep their start_time.

The ID counter must keep its current meaning. I raise old_numer_of_ID only when the count itself has grown. If a reload happens because of a new pair while the count has fallen, the stored value does not drop, so a falling count still never lowers the stored value, though it no longer rules out a reload. The comment above the condition and the class header both say a reload happens only when the count grows, so both need amending.

Take a count of 5 with pair A registered before start. The first pass loads, stores 4, and remembers one pair. Now pair B is registered and the count stays at 5. Under the current lines, 4 < 4 is false and B never runs. Under the new lines, 4 < 4 is still false, but 2 > 1, so a reload creates B's actions for every matching ID, skips A's duplicates, and leaves old_numer_of_ID at 4. On the next check nothing has changed and nothing reloads.

There is a race to consider. A pair can be added after the size is read but before the load finishes. The load reads the list under the lock per ID, so the pair may be applied to only some IDs. On the next check the size exceeds the stored value, and a second reload covers the rest. There is also one behavioural edge. With pairs registered before start and a count of 1 (probably only 'super'), the first pass now runs the query, where before it skipped it. A test should pin down that a pair registered after the first load gets actions for existing IDs without the count changing, with no duplicates of earlier actions and no reload on the following idle check.

@@ -1,7 +1,8 @@
 /*
  * A background thread that creates scheduled jobs for each WebCalratroID and starts them when due.
  * Action classes are registered in pairs with an application class. About every 10 seconds the
- * loop counts WebCalratroID records and, when the count has grown, loads all IDs except 'super'
+ * loop counts WebCalratroID records and, when the count has grown or new action pairs were
+ * registered since the last load, loads all IDs except 'super'
  * and creates one action per ID that has the application, skipping repeats. Each second it starts
  * a worker thread for every action that is ready and not already running. blocco guards both lists
  * between addTaskAction callers and the loop.
@@ -87,6 +88,8 @@
   final Connection cnn_server = (Connection) reqserver.getReturnedObject();
   long start_time_of_querytot =0;
   long   old_numer_of_ID = 0;
+  // Number of action pairs seen by the last load; pairs are only ever added.
+  int    old_number_of_class = 0;
   while(stop.get()==false)
   {
       
@@ -95,12 +98,27 @@
     start_time_of_querytot = System.currentTimeMillis();
    
     long totid=INFactoryRecords.getNewIstance(cnn_server).getNumberOfRecord(cnn_server,"",WebCalratroID.class);
-    // A reload happens only when the count minus one exceeds the last stored value: starting at 0,
+    int number_of_class;
+    blocco.lock();
+    try
+    {
+        number_of_class = containerClassAction.size();
+    }
+    finally {
+        blocco.unlock();
+    }
+    // A reload happens when the count minus one exceeds the last stored value: starting at 0,
     // a count of 5 loads and stores 4, another 5 does nothing, and 6 loads again; a falling count
-    // never reloads.
-    if (old_numer_of_ID < totid-1)
+    // never lowers the stored value. A reload also happens when action pairs were registered
+    // since the last load, so they reach the IDs already loaded; repeats are skipped.
+    boolean count_grown = old_numer_of_ID < totid-1;
+    if (count_grown || number_of_class > old_number_of_class)
     {
-     old_numer_of_ID = totid-1;
+     if (count_grown)
+     {
+      old_numer_of_ID = totid-1;
+     }
+     old_number_of_class = number_of_class;
      INFactoryRecords factory  = new INFactoryRecords(cnn_server);
      factory.loadFactoryResultSet("where calratroID<>'super'", "", "", WebCalratroID.class);
 
